Each wave type carries lower and upper bounds for power, frequency and pwm, with both bounds set to zero when the type has no such setting. Nothing in the type says whether a setting exists, or keeps a value inside its bounds. Every caller has to compare the bounds itself, or write its own clamp, and a missed check divides by a zero-width range. The type should be able to answer whether each setting applies to it. It should also bring a power, frequency or pwm value into its allowed range, so the edit screens can rely on one consistent rule.

The enum is essentially a table. Each constant has a wire id, two resource ids and six bounds. Power, frequency and pwm each get a lower and an upper bound. The header comment states the convention plainly: a bound is zero where a type has no such setting. CONSTANT_WAVE, NUTRIENT_TRANSPORT and TIDAL_SWELL have 0/0 for frequency and pwm. RANDOM_WAVE has 0/0 for everything. Only PULSE_WAVE and GYRE_WAVE have all three settings. The public surface is the raw fields plus getPowerLower and getPowerUpper, and valueOf(int), which looks a constant up by its declaration position.

The gap is that the convention lives only in a comment. The custom-mode edit screen computes progress as (value - lower) / (upper - lower) * 100 for power and frequency. For a type whose frequency bounds are both zero, that is a float division by zero. A frequency of 0 gives NaN, which casts to 0. A positive frequency gives infinity, which casts to Integer.MAX_VALUE. The same screen clamps pwm by hand with a less-than check against pwmLower and a greater-than check against pwmUpper. So the knowledge of which settings exist, and how values are bounded, is spread across callers. It belongs with the bounds.

I want two small capabilities on the type. The first is a query per setting: hasPowerRange, hasFreqRange and hasPwmRange. Each is true when the upper bound is strictly greater than the lower bound. That matches the stated convention, since both bounds zero means no setting. It also covers any future type with equal bounds, where a slider would be meaningless anyway. The second is a clamp per setting: clampPower, clampFreq and clampPwm. Each pulls a value into the inclusive range from lower to upper. The existing hand clamp treats both ends as inclusive, since it replaces only values strictly below pwmLower or strictly above pwmUpper, so inclusive is the right reading.

I considered a single generic method that takes a setting selector. That would need a new nested enum or string keys, and callers already think in terms of the separate fields freqLower, pwmUpper and so on. Three parallel methods per capability read more naturally next to the existing getPowerLower and getPowerUpper. They stay trivially small because they share one private static helper, clamp(value, lower, upper), written as Math.max(lower, Math.min(upper, value)).

I also considered a helper that converts a value to slider progress and back. That is the place where the division by zero actually happens. But the two directions on the edit screen differ: frequency is scaled by ten, and the start and end power progress are computed differently. A progress helper would encode one screen's choices into the model. Telling callers whether a range exists lets them skip the division themselves, and that is the piece that belongs here.

The one real decision is what clamping means for a type without the setting. Bounds of 0/0 make Math.max(0, Math.min(0, v)) return 0 for any v. That is the lower bound, which is also what the edit screen already writes when it resets a freshly chosen type: setFreq(type.freqLower). So a value for a missing setting normalises to zero instead of carrying a stale number from the previous type. I will say so in the method comments rather than special-case it.

Some examples. For PULSE_WAVE, clampPwm(90) gives 70 and clampFreq(1) gives 3, while hasFreqRange() is true. For GYRE_WAVE, clampFreq(350) gives 300. For CONSTANT_WAVE, hasPowerRange() is true, because 100 > 0, and clampPower(120) gives 100. Its hasFreqRange() is false, because 0 > 0 does not hold, and clampFreq(50) gives 0. For RANDOM_WAVE, hasPowerRange() is false and clampPower(80) gives 0. Today none of these answers can be had from the type. A caller must compute them from the fields.

Nothing existing changes. The ids, resources and bounds stay as declared. The fields keep their visibility, so freqLower, pwmUpper and the rest keep working for current callers. The power bounds stay private behind their getters. valueOf(int) keeps its positional lookup and its fallback to CONSTANT_WAVE, and I leave its comment alone because it stays true. The new methods are purely additive. Existing call sites keep compiling and behave as today. Switching them over to the new methods can follow separately.

Comments need small updates. The file header describes what the enum offers, so it should mention the range queries and the clamps. The Chinese class javadoc points readers to WaveOptionBean for parameters, and a line there in the same style should point to the new helpers. I will also put a short comment above the bound fields. It says the bounds are inclusive, that both being zero means the setting is absent, and that the has-range methods are the intended way to ask.

A test should pin down the has-range answers for all six constants. Power is true for all but RANDOM_WAVE. Frequency and pwm are true only for PULSE_WAVE and GYRE_WAVE. It should check that clamping is the identity inside the range and inclusive at both ends: clampPwm(30) and clampPwm(70) on PULSE_WAVE return themselves. It should check that values below or above a range snap to the nearer bound. Finally, every clamp on a type without the setting should return 0, including for negative input, since Math.max(0, Math.min(0, -5)) is 0.

@@ -2,6 +2,8 @@
  * Lists the six wave types with their wire id, display string and color resources, and lower and
  * upper bounds for power, frequency and pwm. A bound is zero where a type has no such setting.
  * Each id equals the constant's declaration position, which valueOf(int) relies on.
+ * hasPowerRange(), hasFreqRange() and hasPwmRange() tell whether a type has a setting at all, and
+ * clampPower, clampFreq and clampPwm pull a value into that type's inclusive bounds.
  */
 package com.cydaria.smartaquariumpro.zhongke.smart_wave.beans;
 
@@ -11,6 +13,8 @@
  * 波浪选项类型 <br/>
  * <br/>
  * 波浪选项的具体参数详见 {@link WaveOptionBean}类的参数定义 <br/>
+ * <br/>
+ * 参数范围可通过 hasPowerRange()/hasFreqRange()/hasPwmRange() 查询，通过 clampPower/clampFreq/clampPwm 约束 <br/>
  * <br/>
  */
 public enum WaveOptionType {
@@ -50,6 +54,10 @@
     public final int id;
     public final int titleResId;
     public final int colorResId;
+    /**
+     * Inclusive bounds of each setting. Both bounds of a setting are zero when the type has no such
+     * setting; ask hasPowerRange(), hasFreqRange() or hasPwmRange() instead of comparing bounds.
+     */
     private final int powerLower;
     private final int powerUpper;
     public final int freqLower;
@@ -78,6 +86,28 @@
     }
 
     /**
+     * Whether this type has an adjustable power setting. False for RANDOM_WAVE, whose power bounds
+     * are both zero.
+     */
+    public boolean hasPowerRange() {
+        return powerUpper > powerLower;
+    }
+
+    /**
+     * Whether this type has a frequency setting. Only PULSE_WAVE and GYRE_WAVE have one.
+     */
+    public boolean hasFreqRange() {
+        return freqUpper > freqLower;
+    }
+
+    /**
+     * Whether this type has a pwm setting. Only PULSE_WAVE and GYRE_WAVE have one.
+     */
+    public boolean hasPwmRange() {
+        return pwmUpper > pwmLower;
+    }
+
+    /**
      * Looks up by position in values(), so it matches ids only while they stay 0–5 in declaration
      * order. Any id outside 0–5, negatives included, falls back to CONSTANT_WAVE, so 9 gives
      * CONSTANT_WAVE.
@@ -90,4 +120,32 @@
             return CONSTANT_WAVE;
         }
     }
+
+    /**
+     * Pulls a power value into [powerLower, powerUpper]. For a type without a power setting the
+     * result is the lower bound, zero.
+     */
+    public int clampPower(int power) {
+        return clamp(power, powerLower, powerUpper);
+    }
+
+    /**
+     * Pulls a frequency value into [freqLower, freqUpper]. For a type without a frequency setting
+     * the result is the lower bound, zero.
+     */
+    public int clampFreq(int freq) {
+        return clamp(freq, freqLower, freqUpper);
+    }
+
+    /**
+     * Pulls a pwm value into [pwmLower, pwmUpper]. For a type without a pwm setting the result is
+     * the lower bound, zero.
+     */
+    public int clampPwm(int pwm) {
+        return clamp(pwm, pwmLower, pwmUpper);
+    }
+
+    private static int clamp(int value, int lower, int upper) {
+        return Math.max(lower, Math.min(upper, value));
+    }
 }
